Every place that starts a payment request builds an empty object and then sets the biller id and the account number in two more calls, even though those two values are what the request is keyed on. Creating a request with both in one step would remove that repetition, while the existing empty form keeps working.

The class declares no constructor, so Java supplies only the implicit no-argument one. Every request therefore starts empty, and the two values that identify it, billerId and accountNumber, arrive through separate setBillerId and setAccountNumber calls. Both test payment activities follow that pattern of a new instance followed by those two setters, with other setters mixed in. The header comment calls the request keyed by these two values, yet the type offers no way to say so at creation.

I want a constructor that takes billerId and accountNumber and assigns them straight to the fields, just as the setters do. I considered having it call setBillerId and setAccountNumber, but the class is not final. Calling overridable methods from a constructor is a trap, and the setters do nothing but assign anyway. I also rejected a combined setter for the pair, because it would still leave the empty-then-fill shape that is the source of the repetition. I am leaving the callers alone. They can move to the new form one at a time.

Declaring any constructor removes the implicit one, so I must also declare an explicit empty no-argument constructor. Without it, new PayViaSmartCashRequest() in both activities would stop compiling, and anything that builds the object reflectively would probably break too. The new constructor does no validation, in line with the rest of the class. A null biller id or account number is stored as null, exactly as the setters store it. I also need to update the header comment so it mentions that the key values can go to the constructor. The remaining sentences of that comment stay accurate.

Here is what a test should pin down. Today new PayViaSmartCashRequest() followed by setBillerId("B1") and setAccountNumber("123") gives getBillerId() "B1", getAccountNumber() "123", getAmount() null, getFields() null and isMask() false. After the change, new PayViaSmartCashRequest("B1", "123") must give those same five results. new PayViaSmartCashRequest() must still give null for every getter and false for isMask().

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs for one payment request keyed by a biller id and an account number. It also
  * holds the amount, customer mobile and email, a user value, a PIN, a mask flag, a request id,
- * ccf, biller name and path, and a list of extra field entries. The accessors are plain reads and
- * writes of the public fields, with no validation.
+ * ccf, biller name and path, and a list of extra field entries. The two key values can be passed
+ * to the constructor or set afterwards. The accessors are plain reads and writes of the public
+ * fields, with no validation.
  */
 package ixnozo.smartpay.Entities;
 
@@ -37,6 +38,19 @@
     public List<SampathFields> fields;
     public String billerName;
     public String billerPath;
+
+    public PayViaSmartCashRequest() {
+    }
+
+    /**
+     * Starts a request for the given biller id and account number. Every other field keeps the
+     * same default as with the no-argument constructor: null for the strings and the list, false
+     * for mask. No value is checked.
+     */
+    public PayViaSmartCashRequest(String billerId, String accountNumber) {
+        this.billerId = billerId;
+        this.accountNumber = accountNumber;
+    }
 
     public String getAccountNumber() {
         return accountNumber;
